When a database server cannot be reached, connecting turns into a skipped test. That suits a developer's machine, but on a build that is meant to have the servers, a broken setup goes unnoticed because nothing fails. Let a run declare which servers it must have, through a system property `test.required` holding a comma-separated list of JDBC subprotocols such as `mariadb,postgresql`. Failing to connect to a listed server should fail the test and keep the cause. Servers that are not listed, and runs without the property, should be skipped as today. Cover both outcomes without needing a server.

Today `connect` has one answer to every `SQLException` from `DriverManager.getConnection`: it hands the exception to `Assume.assumeNoException`, which JUnit reports as a skip. The class comment says the same, "Skipped when no server answers". The catch does not distinguish a laptop with no database from a build machine whose database failed to start, or whose URL or user is wrong. In the second case the run stays green while checking nothing, and only someone who reads the skip count would notice.

What is missing is a way for the person starting the run to say that a server is expected. The code cannot work that out for itself, so it has to be an option, and it has to be off unless asked for, since skipping is the right behaviour for anyone who has no server at hand. A system property fits, because the test already takes its settings that way through `setting`.

I considered treating an explicitly set URL property as a demand for that server. It would need no new name, but it would change the outcome for people who set a URL today and rely on the skip, and it would give no way to demand a server at its default address without spelling that address out. A plain on/off switch is also too coarse, because a build may provide one of the two databases and not the other. A list of names handles that case.

For the names I use the JDBC subprotocol, the part of the URL between `jdbc:` and the next colon. `connect` already receives the URL, so its signature and its callers can stay as they are, and no second vocabulary of server names has to be kept in step with the URLs. The comparison is `url.startsWith("jdbc:" + name.trim() + ":")`. The closing colon matters: a name that is merely the beginning of a subprotocol must not match. Trimming lets people write a space after the comma, and an empty entry gives `jdbc::`, which matches no ordinary URL.

Take `jdbc:mariadb://localhost:3306/test` with nothing listening. Under the present lines the result is an assumption failure, whatever the build intended. With `test.required` set to `mariadb,postgresql`, the new check finds `mariadb` and throws an `AssertionError` that names the URL and carries the `SQLException` as its cause. With the property set to `postgresql` only, or not set at all, the same URL still reaches `assumeNoException` and the test is skipped with the same message as before.

The check belongs at the top of the catch block, ahead of the assumption, because `assumeNoException` throws and nothing after it would run. The existing comment about the unreachable final throw stays true for the path it describes. A rejected login arrives as an `SQLException` as well, so for a required server it counts as a failure too. That is what I want, since such a server is no more usable than an absent one, and the message therefore speaks of being unable to connect rather than of silence.

The option needs a test of its own, and that test must not depend on a database. A URL with a subprotocol no driver handles, `jdbc:nosuchdb:test`, makes `DriverManager` throw an `SQLException` without touching the network. With the list `otherdb, nosuchdb` the result must be an `AssertionError` whose cause is the `SQLException`, which also pins the trimming and the search past the first entry. With `nosuch` it must be an `AssumptionViolatedException`, which guards the whole-name comparison. With the property cleared it must again be the assumption, which pins the default.

That test changes a property that holds for the whole JVM and that a build may have set for real, so it has to remember the earlier value and put it back in a finally block, clearing the property if there was none. If tests in this JVM ran in parallel, another one could briefly see the altered list; I accept that, as the connection attempts involved are very short. The class comment also has to mention the property, both because its last sentence would otherwise be wrong and because that is where someone setting up a build will look.

@@ -25,6 +25,7 @@
 import com.intellij.database.vendors.postgres.PostgresDialectHelper;
 import org.jetbrains.dekaf.Mysql;
 import org.junit.Assume;
+import org.junit.AssumptionViolatedException;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
@@ -40,7 +41,9 @@
 
 /**
  * The source text of database objects fetched from a live connection: MariaDB's SHOW CREATE through the data
- * source's definition provider, PostgreSQL's CREATE TABLE rebuilt from pg_catalog. Skipped when no server answers.
+ * source's definition provider, PostgreSQL's CREATE TABLE rebuilt from pg_catalog. Skipped when no server answers,
+ * unless the system property test.required lists the JDBC subprotocol of that server: with
+ * -Dtest.required=mariadb,postgresql a missing server is a failure.
  */
 public class DefinitionProviderTest {
   /**
@@ -52,14 +55,28 @@
   }
 
   /**
+   * Whether the subprotocol of the URL is one of the comma-separated names in test.required.
+   */
+  private static boolean isRequired(String url) {
+    String required = System.getProperty("test.required");
+    if (required == null) return false;
+    for (String name : required.split(",")) {
+      // the closing colon keeps a name from matching a longer subprotocol
+      if (url.startsWith("jdbc:" + name.trim() + ":")) return true;
+    }
+    return false;
+  }
+
+  /**
    * The password is always empty, so only servers that accept the given user without one will
-   * answer.
+   * answer. A required server that does not is a failure, any other skips the test.
    */
   private static Connection connect(String url, String user) {
     try {
       return DriverManager.getConnection(url, user, "");
     }
     catch (SQLException e) {
+      if (isRequired(url)) throw new AssertionError("cannot connect to the required database server at " + url, e);
       // With a non-null exception this throws JUnit's assumption failure, so the test is reported
       // as skipped rather than failed; the throw below is never reached and only satisfies the
       // compiler's need for a return or throw on every path.
@@ -75,6 +92,39 @@
   private static void execute(Connection connection, String... statements) throws SQLException {
     try (Statement s = connection.createStatement()) {
       for (String statement : statements) s.execute(statement);
+    }
+  }
+
+  @Test
+  public void onlyARequiredServerFailsTheTest() {
+    String before = System.getProperty("test.required");
+    try {
+      System.setProperty("test.required", "otherdb, nosuchdb");
+      Throwable failure = connectionFailure();
+      assertTrue(String.valueOf(failure), failure instanceof AssertionError);
+      assertTrue(failure.getCause() instanceof SQLException);
+      // the beginning of a subprotocol does not name it
+      System.setProperty("test.required", "nosuch");
+      assertTrue(connectionFailure() instanceof AssumptionViolatedException);
+      System.clearProperty("test.required");
+      assertTrue(connectionFailure() instanceof AssumptionViolatedException);
+    }
+    finally {
+      if (before != null) System.setProperty("test.required", before);
+      else System.clearProperty("test.required");
+    }
+  }
+
+  /**
+   * What connect throws for a URL that no driver accepts, which needs neither a server nor the network.
+   */
+  private static Throwable connectionFailure() {
+    try {
+      connect("jdbc:nosuchdb:test", "nobody").close();
+      return null;
+    }
+    catch (Throwable e) {
+      return e;
     }
   }
 
